checkTimeDirection can only tell whether the wall clock moved in the instant between its own back-to-back reads, so it says nothing about a clock set back while real work was running. Callers should also be able to pass checkTimeDirection a start time in milliseconds that they took earlier. In both forms the verdict should rest on a single later clock reading; the message texts stay as they are.

checkTimeDirection takes its start value from System.currentTimeMillis() and compares it straight away. The window it watches is therefore almost nothing: a clock adjustment is noticed only if it lands between two neighbouring statements. The question the method asks is a sensible one, but it becomes useful only when the start was taken before some work and the check runs after it. There is no way to do that today, because start is a local variable.

The smallest fitting addition is an overload of the same name that takes start as a long. It matches the unit the method already works in, and the existing form can simply hand over a fresh reading. I prefer this to remembering a start inside the object: the header comment says the class has no fields and that calls may come in any order, and a stored start would break both statements. A Date parameter would also work, but it would only be turned back into milliseconds for the comparison.

The comparisons need attention as well. Each condition currently reads the clock again, so one verdict can mix two different moments. With start 1000, a first re-read of 1000 and a second of 1001, the method prints "Ok, time still moving forward", although the first check saw no movement. Worse, re-reads of 1000 and then 999 also fall through to that message, although the clock went backwards. Once a caller supplies the start, the message should describe one definite gap, so I take a single reading and compare it twice. In both sequences the single reading is 1000 and the output is "Time stood still!". That is a visible shift for the form without arguments in a narrow case, and the request covers it. A clock change after that reading is simply outside the check.

With the new form, a caller passing 1000 when the clock shows 1250 gets the forward message, and one passing 1000 when it shows 400 gets "Time travelling, woo hoo!". A start that lies in the future gives the same message as a clock that was set back, since the two cannot be told apart from the numbers; the comment on that branch should say so. I do not reject such values, because any long compares cleanly. The comment about repeated reads stops being true and has to go, and the header should mention that a check can begin from the caller's reading.

Tests can capture standard output and pass a start well in the past, expecting the forward message, and one well in the future, expecting the time travel message. Equality depends on hitting the same millisecond, so it is not worth pinning down against the real clock. For the form without arguments, a test should assert only that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Groups static Hello printers, getters that each build a new Date from the current time, and
  * throw methods that raise a checked Exception and rethrow it wrapped. It also has clock checks
- * that print which way the wall clock moved, and ten-step empty loops. With no fields, no method
- * reads state left by another, and calls may come in any order.
+ * that print which way the wall clock moved, one of which can start from a reading the caller took
+ * earlier, and ten-step empty loops. With no fields, no method reads state left by another, and
+ * calls may come in any order.
  */
 package com.zentanex.social.single.jk.greeting;
 
@@ -72,15 +73,26 @@
     return new Date();
   }
 
+  /**
+   * Checks the clock against a reading taken just before, so it covers only the instant between
+   * the two reads.
+   */
   public void checkTimeDirection() {
-    // Each comparison below reads the clock again. With start 1000, a first re-read of 1000 skips
-    // the first branch, and a second read of 1001 then prints the forward message even though the
-    // clock had not moved at the first check.
-    long start = System.currentTimeMillis();
-    // This branch prints only if the wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < start) {
+    checkTimeDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the wall clock has moved since start, a System.currentTimeMillis() value that
+   * the caller took earlier, for example before a piece of work.
+   */
+  public void checkTimeDirection(long start) {
+    // One reading serves both comparisons, so the message always describes a single gap.
+    long now = System.currentTimeMillis();
+    // This branch prints if the wall clock was set back to before start, or if start was in the
+    // future to begin with; the two cases look the same here.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
